The trip detail screen can be given another category or another route while it is already showing one, but it only updates some of its views. The fatigue view, the blank text or an old track map can stay visible beside the new content. The track map also ignores the route it is given and draws the stored one, and a trip with no drawable points gets a bare map.

Each update should leave exactly one view visible. The map should draw the given route, run if the screen is already in front, and give way to the placeholder when no moving points exist. Maps no longer shown should be destroyed.

The problem sits in how `showBehavior` treats the views it shares. There are five of them: the event list, the blank text, the map container, the map placeholder and the fatigue view. Each branch sets the visibility of the views it cares about and says nothing about the others. That works if the function runs once on a fresh layout, but it fails as soon as it runs a second time for a different type.

A concrete case shows it. Suppose type 6 has been shown, so `fatigueView` is `VISIBLE`, and then `showBehavior` is called with type 1 and a `brakesList` holding one event, with `isDeal` at -1. The present branch hides `tvBlank`, shows `rvDangerousBehavior` and fills the adapter. It never touches `fatigueView`, so both remain visible. With the new code the same call goes through `showEvents`, which picks `Panel.LIST`, and `showPanel` sets the other four views to `GONE`.

The same gap exists in other directions. The type 6 branch shows the fatigue view but hides nothing. The five list branches leave `mapContainer` and `mapBlank` alone, and the successful track branch hides `tvBlank` and `mapBlank` but not `rvDangerousBehavior` or `fatigueView`. The activity creates these fragments through `newInstance` and also checks whether a fragment it holds is a `DangerousDetailFragment`, probably to push a route into it later, so repeated calls are a normal path worth supporting.

I could add the missing `GONE` lines to every branch, but that would mean five assignments in each of seven branches, and the next view added to the layout would bring the fault back. What the branches really decide is which single view is on screen. I therefore express that choice as a private `Panel` enum and let `showPanel` be the one function that turns it into visibilities. An impossible mixture of views can then no longer be written by accident.

With that in place, the five list branches differ only in their list and their blank text, so the shared decision moves into `showEvents`. The condition stays the same: the list appears only if it has items and `isDeal` is not 0. I keep the `adapter?.setNewData` call in each branch instead of passing the list through the helper, because the helper only needs to know whether there are events. It can accept `List<*>?` and stay independent of the element type the adapter expects. The blank texts are kept character for character, including the `\r\n` in the braking one.

The track map has a second fault. `showBehavior` receives a `RouteDetailModel` and checks its `pointOssVo`, yet the load callback in `setupMap` reads `RouteDetailStore.currentRouteDetail()` and draws whatever is there. If the given model and the stored one differ, the check is made on one trip and the drawing on another. I want the points to travel with the map, so `createMapView` and `setupMap` take a `journey`, and the callback captures it.

Both functions are public, so I give `journey` a default that reads the store. A call to `createMapView()` without arguments still compiles and still draws the stored route. One difference for such a caller is that the store is read when the map is built instead of when it finishes loading. A field holding the current points would also work, but a captured parameter ties each map to its own route, and a late callback cannot pick up points meant for its successor.

The third fault is the bare map. Take a model with `isDeal` 1 whose `pointOssVo` exists but whose `records` is null. At present the container is shown and a `MapView` is built, then the callback finds a null journey and draws nothing, so the user sees a map without a track and no placeholder. Under the new condition `movingPoints(null)` is empty, so `Panel.MAP_BLANK` is chosen and no `MapView` is created.

I base that decision on the filtered points, not just on whether `records` is null. Only points with a speed of 7 or more are drawn, so a trip with speeds 0, 3 and 5 has records but nothing to draw. Today `drawJourney` passes null start and end points in that case and depends on `drawRoute` to invoke its trailing block. Moving the filter into `movingPoints` lets the branch and `drawJourney` apply one rule, and the placeholder appears without waiting for a map to load. Speeds 0, 8, 12 and 3 still yield the two middle points and still get a map.

Leaving the map for another category should also end the map's life. `releaseMap` detaches the view from its parent, destroys it and clears both `mapView` and `baiduMap`. The list branches, the fatigue branch, the placeholder case and `createMapView` all call it, and `onDestroy` uses it too. It reaches the container through the view's own parent rather than through `binding`, because by the time `onDestroy` runs the binding may already be gone. Clearing the fields also means that a map which has been destroyed is not destroyed a second time.

I deliberately keep `releaseMap` out of `showPanel`. The trailing block of `drawRoute` switches to the placeholder, and `TravelPointManager` may still be working with the map when it invokes that block, so destroying the map there would be risky. The hidden map stays alive until the next `showBehavior` call that replaces it, or until `onDestroy`. An unknown type such as -1 still matches no branch, so it changes no view and releases nothing.

Asynchronous callbacks need care once maps are replaced. The load callback now draws only if its `mapView` is still the fragment's current one. In the same way, `drawJourney` remembers its target map and ignores a trailing block that arrives after that map has been replaced, so a failure for the old route cannot hide the new route's map. There is also a lifecycle gap: resume is forwarded to the map that exists at that moment, so a map built afterwards never receives it. `createMapView` therefore calls `onResume` itself when `isResumed` is true. The old parent check disappears, since a `MapView` that has just been constructed has no parent, and the `FrameLayout` import goes with it.

Two assumptions still have to be checked outside this code. The five views should be siblings in the layout, because hiding one that contained another would hide both. The points should also be present in the model when it is handed over. If something fills `records` in place later, it must pass the model in again, because the placeholder no longer waits for the map to load and read the store.

Tests should call `showBehavior` twice on one fragment and assert the visibility of all five views after each call: fatigue then braking, track then speeding, and a list then track. They should also cover null `records`, records that are all below 7, and `isDeal` 0, each of which must give the placeholder and a null `mapView`. One more case should pass a model that differs from the stored one and check that the given points reach `drawJourney`. A last one should build a map while the fragment is resumed and check that it receives `onResume`.

@@ -4,8 +4,8 @@
  * initView reads them back, wires the RecyclerView adapter and calls showBehavior with the route
  * held by RouteDetailStore. showBehavior does one of three things: it fills the adapter with the
  * matching event list, hands the model to the fatigue view, or builds a Baidu MapView whose load
- * callback draws the trip's track. The lifecycle overrides forward pause, resume and destroy to
- * whichever MapView createMapView built last.
+ * callback draws the trip's track. Each of them leaves exactly one Panel visible. The lifecycle
+ * overrides forward pause, resume and destroy to the live MapView, if there is one.
  */
 package com.velviren.driving.fragment
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ZoomControls
 
@@ -37,8 +36,8 @@
 class DangerousDetailFragment : BaseFragment<FragmentDangerousDetailBinding>() {
 
     /**
-     * Null until createMapView runs for type 0. Each later call destroys the old map and replaces
-     * it.
+     * Null whenever no map is alive. createMapView sets it, and releaseMap destroys the map and
+     * clears it.
      */
     var mapView: MapView? = null
     /**
@@ -52,6 +51,11 @@
      */
     var drivingTime: Double = 0.0
     var adapter: RouteDangerousBehaviorAdapter? = null
+
+    /**
+     * The views that share this screen. Only one of them is visible at a time, see showPanel.
+     */
+    private enum class Panel { LIST, LIST_BLANK, MAP, MAP_BLANK, FATIGUE }
 
     companion object {
         const val TYPE_ARG = "DANGEROUS_TYPE"
@@ -96,7 +100,7 @@
         adapter?.loadMoreEnd()
     }
 
-    fun drawJourney(journey: List<Point>?) {
+    private fun movingPoints(journey: List<Point>?): MutableList<LatLng> {
         // Only points with a speed of 7 or more are kept, which drops slow or stationary
         // stretches. For example, speeds 0, 8, 12 and 3 keep only the middle two points, and those
         // become the start and end.
@@ -107,16 +111,24 @@
                 list.add(LatLng(it.x, it.y))
             }
         }
-        // When no point is left, start and end are passed as null. Whenever TravelPointManager
-        // invokes the trailing block, the map container is swapped for the blank placeholder.
+        return list
+    }
+
+    fun drawJourney(journey: List<Point>?) {
+        val list = movingPoints(journey)
+        val target = mapView
+        // When no point is left, start and end are passed as null. When TravelPointManager invokes
+        // the trailing block, the map is swapped for the blank placeholder, unless another map has
+        // taken its place in the meantime.
         mTravelPointManager.drawRoute(
             mapView?.map, 
             list.firstOrNull(), 
             list.lastOrNull(), 
             list
         ) {
-            binding.mapContainer?.visibility = View.GONE
-            binding.mapBlank?.visibility = View.VISIBLE
+            if (mapView === target) {
+                showPanel(Panel.MAP_BLANK)
+            }
         }
     }
 
@@ -127,92 +139,82 @@
             // 疲劳驾驶
             6 -> {
                 // Unlike the list branches, this branch does not check isDeal.
-                binding.fatigueView?.visibility = View.VISIBLE
+                releaseMap()
+                showPanel(Panel.FATIGUE)
                 binding.fatigueView?.setData(detailModel, drivingTime)
             }
             // 分心驾驶
             5 -> {
-                // The list is shown only when it has items and isDeal is non-zero, and the -1
-                // passed by setRouteModel counts as non-zero. setNewData runs in both cases, so
-                // the adapter holds the events even while they are hidden behind the blank text.
-                if(detailModel.distractionList?.isNotEmpty() != true || isDeal == 0) {
-                    binding.tvBlank?.visibility = View.VISIBLE
-                    binding.tvBlank?.text = "手机放好，专注驾驶，\n不被分神，自律大神。"
-                    binding.rvDangerousBehavior?.visibility = View.GONE
-                } else {
-                    binding.tvBlank?.visibility = View.GONE
-                    binding.rvDangerousBehavior?.visibility = View.VISIBLE
-                }
+                // setNewData runs whether or not the list is shown, so the adapter holds the
+                // events even while they are hidden behind the blank text.
+                showEvents(detailModel.distractionList, isDeal, "手机放好，专注驾驶，\n不被分神，自律大神。")
                 adapter?.setNewData(detailModel.distractionList)
             }
             // 超速
             4 -> {
-                if(detailModel.overSpeedList?.isNotEmpty() != true || isDeal == 0) {
-                    binding.tvBlank?.visibility = View.VISIBLE
-                    binding.tvBlank?.text = "识别限速，匹配路况，\n不徐不急，控速大师。"
-                    binding.rvDangerousBehavior?.visibility = View.GONE
-                } else {
-                    binding.tvBlank?.visibility = View.GONE
-                    binding.rvDangerousBehavior?.visibility = View.VISIBLE
-                }
+                showEvents(detailModel.overSpeedList, isDeal, "识别限速，匹配路况，\n不徐不急，控速大师。")
                 adapter?.setNewData(detailModel.overSpeedList)
             }
             // 急转弯
             3 -> {
-                if(detailModel.quickTurnList?.isNotEmpty() != true || isDeal == 0) {
-                    binding.tvBlank?.visibility = View.VISIBLE
-                    binding.tvBlank?.text = "提前识别，尽早减速，\n四平八稳，转弯大师。"
-                    binding.rvDangerousBehavior?.visibility = View.GONE
-                } else {
-                    binding.tvBlank?.visibility = View.GONE
-                    binding.rvDangerousBehavior?.visibility = View.VISIBLE
-                }
+                showEvents(detailModel.quickTurnList, isDeal, "提前识别，尽早减速，\n四平八稳，转弯大师。")
                 adapter?.setNewData(detailModel.quickTurnList)
             }
             // 急加速
             2 -> {
-                if(detailModel.rapidlyAccelerateList?.isNotEmpty() != true || isDeal == 0) {
-                    binding.tvBlank?.visibility = View.VISIBLE
-                    binding.tvBlank?.text = "心态平和，不急不躁，\n绿色节油，加速大师。"
-                    binding.rvDangerousBehavior?.visibility = View.GONE
-                } else {
-                    binding.tvBlank?.visibility = View.GONE
-                    binding.rvDangerousBehavior?.visibility = View.VISIBLE
-                }
+                showEvents(detailModel.rapidlyAccelerateList, isDeal, "心态平和，不急不躁，\n绿色节油，加速大师。")
                 adapter?.setNewData(detailModel.rapidlyAccelerateList)
             }
             // 急刹车
             1 -> {
-                if(detailModel.brakesList?.isNotEmpty() != true || isDeal == 0) {
-                    binding.tvBlank?.visibility = View.VISIBLE
-                    binding.tvBlank?.text = "预判准确，心态平和，\r\n脚感细腻，刹车大师。"
-                    binding.rvDangerousBehavior?.visibility = View.GONE
-                } else {
-                    binding.tvBlank?.visibility = View.GONE
-                    binding.rvDangerousBehavior?.visibility = View.VISIBLE
-                }
+                showEvents(detailModel.brakesList, isDeal, "预判准确，心态平和，\r\n脚感细腻，刹车大师。")
                 adapter?.setNewData(detailModel.brakesList)
             }
             // 行程轨迹地图
             0 -> {
-                // The track map needs the point data and a non-zero isDeal. Otherwise the
-                // placeholder replaces the map and no MapView is created.
-                if(detailModel.pointOssVo == null || isDeal == 0) {
-                    binding.mapContainer?.visibility = View.GONE
-                    binding.mapBlank?.visibility = View.VISIBLE
-                    binding.rvDangerousBehavior?.visibility = View.GONE
+                // The track map needs at least one moving point and a non-zero isDeal. Otherwise
+                // the placeholder replaces the map and no MapView is created.
+                val journey = detailModel.pointOssVo?.records
+                if(isDeal == 0 || movingPoints(journey).isEmpty()) {
+                    releaseMap()
+                    showPanel(Panel.MAP_BLANK)
                 } else {
-                    binding.mapBlank?.visibility = View.GONE
-                    binding.mapContainer?.visibility = View.VISIBLE
-                    createMapView()
-                    binding.tvBlank?.visibility = View.GONE
+                    showPanel(Panel.MAP)
+                    createMapView(journey)
                 }
             }
         }
     }
 
+    /**
+     * Shows the list when it has items and isDeal is non-zero, and blankText otherwise. The -1
+     * passed by setRouteModel counts as non-zero.
+     */
+    private fun showEvents(events: List<*>?, isDeal: Int, blankText: String) {
+        releaseMap()
+        if(events?.isNotEmpty() != true || isDeal == 0) {
+            binding.tvBlank?.text = blankText
+            showPanel(Panel.LIST_BLANK)
+        } else {
+            showPanel(Panel.LIST)
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.rvDangerousBehavior?.visibility = visibleIf(panel == Panel.LIST)
+        binding.tvBlank?.visibility = visibleIf(panel == Panel.LIST_BLANK)
+        binding.mapContainer?.visibility = visibleIf(panel == Panel.MAP)
+        binding.mapBlank?.visibility = visibleIf(panel == Panel.MAP_BLANK)
+        binding.fatigueView?.visibility = visibleIf(panel == Panel.FATIGUE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     @SuppressLint("ClickableViewAccessibility")
-    fun setupMap(mapView: MapView?) {
+    fun setupMap(
+        mapView: MapView?,
+        journey: List<Point>? = RouteDetailStore.currentRouteDetail()?.pointOssVo?.records
+    ) {
         baiduMap = mapView?.map
         mapView?.apply {
             showScaleControl(true)
@@ -241,44 +243,47 @@
             setAllGesturesEnabled(true)
         }
         baiduMap.setMyLocationConfiguration(customConfig)
-        // The route is read from RouteDetailStore when the map finishes loading, not taken from
-        // the model given to showBehavior. If there are no records, nothing is drawn.
+        // The route is the one this map was set up for. A load callback that arrives after the map
+        // has been released or replaced is ignored.
         baiduMap.setOnMapLoadedCallback {
             // 地图加载完成，绘制路线
-            val routeDetailBean = RouteDetailStore.currentRouteDetail()
-            val journey = routeDetailBean?.pointOssVo?.records
-            if (journey != null) {
+            if (journey != null && mapView === this.mapView) {
                 drawJourney(journey)
             }
         }
     }
 
-    fun createMapView() {
-        binding.mapContainer?.removeAllViews()
+    fun createMapView(
+        journey: List<Point>? = RouteDetailStore.currentRouteDetail()?.pointOssVo?.records
+    ) {
         // The previous MapView is destroyed before a new one is made, so repeated calls do not
         // leave an old map running. The new map is built with the application context rather than
         // the fragment's context.
-        mapView?.onDestroy()
+        releaseMap()
         mapView = MapView(App.instance())
         mapView?.onCreate(App.instance(), null)
-        setupMap(mapView)
-        val mapParent = mapView?.parent
-
-        // Any FrameLayout parent is cleared first, because addView throws for a child that already
-        // has a parent.
-        if (mapParent is FrameLayout) {
-            mapParent.removeAllViews()
-        }
-
-        // Clearing the container again leaves exactly one MapView in it.
+        setupMap(mapView, journey)
         binding.mapContainer?.removeAllViews()
         binding.mapContainer?.addView(mapView)
+        // A map built while the fragment is already resumed has missed the forwarded onResume.
+        if (isResumed) {
+            mapView?.onResume()
+        }
+    }
+
+    private fun releaseMap() {
+        val oldMap = mapView ?: return
+        // The parent is used instead of the binding, because this also runs from onDestroy.
+        (oldMap.parent as? ViewGroup)?.removeView(oldMap)
+        oldMap.onDestroy()
+        mapView = null
+        baiduMap = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // These forwards do nothing while no map has been created.
-        mapView?.onDestroy()
+        // This and the forwards below do nothing while no map is alive.
+        releaseMap()
     }
 
     override fun onPause() {
